The first-exposure report for a dubbing work row fires only when the row is fully visible in height or width at its first bind. Screens that count a partly visible row as seen need a configurable visible share, while the current behaviour stays the default.

In updateView, once a work is marked first, the holder clears that flag and then measures the row with getGlobalVisibleRect. It reports through onItemViewVisible only when the visible height equals the measured height or the visible width equals the measured width. Because the flag is cleared before the test, a row that is only partly on screen at its first bind is never reported from this holder. The threshold is hard-wired to "completely visible in one direction", and a caller has no way to relax it.

I want to add a second constructor that takes a minimum visible ratio, stored in a field that defaults to 1. I'd rather not move the point where setFirst(false) is called. Retrying on later binds would change when and how often exposures fire for every existing screen, and the header comment promises one check per work. A ratio keeps that contract and only changes what counts as exposed. The existing one-argument constructor is what MyWorkActivity uses, so it must keep its exact behaviour. For that reason the comparison lives in a small helper that still uses strict equality when the ratio is 1 or more. It switches to "visible size at least measured size times ratio" only below that. This way the default path does not quietly become a >= check.

The comments inside updateView describe the fixed full-visibility rule and its 200px example, so they have to be reworded to speak of the threshold. isVisiable still gates the report, so a ratio of 0 or less means "any visible part counts" rather than "always report". A test should pin three things. With the one-argument constructor, a 200px row showing 120px and not its full width is not reported. With a ratio of 0.5 the same row is reported. A row with no visible part is never reported, whatever the ratio.

Take a 200px-high row with 120px on screen and a clipped width. With the present code and the default, 120 does not equal 200 and the width check also fails, so nothing is reported and the flag is gone. With a ratio of 0.5, the height check compares 120 against 100 and passes, so onItemViewVisible(true, position) is called once.

@@ -24,8 +24,26 @@
 
     private OnItemExposeListener exposeListener;
 
+    /**
+     * Share of the row's height or width that must be on screen for the first exposure to be
+     * reported; 1 (the default) means the row must be fully visible in that direction.
+     */
+    private float minExposeRatio = 1f;
+
     public SingleDubVH(OnItemExposeListener exposeListener) {
         this.exposeListener = exposeListener;
+    }
+
+    public SingleDubVH(OnItemExposeListener exposeListener, float minExposeRatio) {
+        this(exposeListener);
+        this.minExposeRatio = minExposeRatio;
+    }
+
+    private boolean isExposedEnough(int visibleSize, int measuredSize) {
+        if (minExposeRatio >= 1f) {
+            return visibleSize == measuredSize;
+        }
+        return visibleSize >= measuredSize * minExposeRatio;
     }
 
     @Override
@@ -45,17 +63,18 @@
     public void updateView(FZDubWork work, int position) {
         binding.setWork(work);
         if(exposeListener != null && work.isFirst()){
-            // The flag is cleared before the visibility test, so a work that is only partly on
-            // screen at its first bind is never reported from here. Example: a 200px-high row
-            // showing 120px, and not its full width, fails both checks.
+            // The flag is cleared before the visibility test, so a work that does not meet the
+            // exposure threshold at its first bind is never reported from here. Example: with the
+            // default threshold, a 200px-high row showing 120px, and not its full width, fails both
+            // checks; with a threshold of 0.5 it passes the height check.
             work.setFirst(false);
-            // Report the first exposure only when the item is fully visible in height or width
+            // Report the first exposure only when enough of the item is visible in height or width
             Rect visiableRect = new Rect();
             // getGlobalVisibleRect returns false when no part of the row is visible, which blocks
             // the report even if the sizes happen to match.
             boolean isVisiable = this.mItemView.getGlobalVisibleRect(visiableRect);
-            boolean hIsNeedExpose = visiableRect.height() == this.mItemView.getMeasuredHeight();
-            boolean wIsNeedExpose = visiableRect.width() == this.mItemView.getMeasuredWidth();
+            boolean hIsNeedExpose = isExposedEnough(visiableRect.height(), this.mItemView.getMeasuredHeight());
+            boolean wIsNeedExpose = isExposedEnough(visiableRect.width(), this.mItemView.getMeasuredWidth());
             if (isVisiable && (hIsNeedExpose || wIsNeedExpose)) {
                 exposeListener.onItemViewVisible(true, position);
             }
